One bank without a name stops the drop-down from narrowing at all. Filtering fails on that entry, and a missing row fails with an error that carries no message. Nameless entries should simply never match, and a missing row should say which position failed.

The filter lowercases `datum.getBankName()` for every entry in `mList`. It also lowercases the constraint again on each pass. If any bank in the list has a null name, or the entry itself is null, `performFiltering` throws a NullPointerException on the filter's worker thread. Android probably catches that, logs it, and hands `publishResults` null results. That branch clears the adapter and adds all of `mList` back. So one bad record silently turns every search into the full list.

`getView` has a related problem. It throws a bare `new AssertionError()` when `getItem(position)` is null. The trace then says nothing about which row failed or how many rows the adapter held.

I want to handle both cases where they happen and keep the current behaviour otherwise. In the filter loop, I read the name once into a local. If the entry or its name is null, I skip it, because a record with no name cannot contain any query text. That matches what a user would expect and keeps the other matches. I also lowercase the constraint once before the loop. This does not change the result, and it keeps the loop body short.

I considered replacing null names with an empty string. I rejected that because an empty string matches an empty constraint. Nameless banks would then appear as blank suggestions. For `getView`, I keep `AssertionError` so the thrown type does not change. I only add a message with the position and `getCount()`, and I update the comment above it.

Example: `mList` holds "State Bank" and an entry with a null name, and the constraint is "state". Today the loop throws when it reaches the null name, and the drop-down shows both entries. With the guard, the suggestions are ["State Bank"] with count 1. If the constraint is "xyz", the current loop throws at the null name and the guarded loop ends with count 0; both fall back to `mList`, so that path is unchanged. A test should cover a list that mixes null and real names, and check that only the real matches come back. It should also check that a null item in `getView` produces the position in the message. Callers that build the adapter from a list of banks are not affected.

@@ -43,10 +43,17 @@
             // list.
             if (constraint!=null) {
                 ArrayList<Aeps2BankListDataModel.Aeps2Data> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Aeps2BankListDataModel.Aeps2Data datum : mList) {
+                    String bankName = datum == null ? null : datum.getBankName();
+                    // Entries without a bank name cannot match anything; skip them rather than
+                    // failing the whole filter on the worker thread.
+                    if (bankName == null) {
+                        continue;
+                    }
                     // Both sides are lowercased, so "BaN" becomes "ban" and matches any bank whose
                     // lowercased name contains "ban", anywhere in the name.
-                    if (datum.getBankName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (bankName.toLowerCase().contains(query)) {
                         suggestions.add(datum);
                     }
                 }
@@ -94,9 +101,10 @@
 
 
         TextView name = view.findViewById(R.id.tvItemName);
-        // A null item throws an AssertionError rather than showing an empty row.
+        // A null item throws an AssertionError naming the position and the current count,
+        // rather than showing an empty row.
         if (customer == null) {
-            throw new AssertionError();
+            throw new AssertionError("No bank at position " + position + " of " + getCount());
         }
         name.setText(customer.getBankName());
         return view;
